The security question spinner does more work than it needs to every time it shows a row. Each time a row is bound, including rows the spinner hands back for reuse, the adapter looks up the text view again and re-applies the custom font. Font setup is probably the costliest part. This repeats on every open and every scroll of the dropdown. Rows should only be set up once, when they are first created. Later binds should only update the question text. The rows that appear, their text, their font and their layouts must stay exactly as they are today.

Both view methods in this adapter follow the same pattern. If no view is passed in, they inflate one. Then, on every call, they run findViewById for the row's text view, call FontManager.applyProductSansFont on it, and set the question text. Reuse only saves the inflation. The lookup and the font call run again for every bind, even on a row that already has the right font from its first bind. getView and getDropDownView are the methods a spinner calls most. Binds happen when the closed spinner is laid out, when the dropdown opens and while it scrolls, so that repeated work sits on the hottest path this class has.

The font call is probably the expensive part. A helper like FontManager most likely resolves a Typeface and assigns it. Even if it caches the typeface, assigning it again to a text view that already has it can still trigger relayout work. The findViewById is cheaper, but it is still a tree walk per bind. Neither result changes for a given row, so both belong in the row's setup and not in its binding.

The platform's usual answer is a holder stored in the row's tag. The first time a row is seen, I look up its text view, apply the font once, wrap the text view in a small RowHolder and attach it with setTag. On later binds, getTag returns the holder and the only work left is setText. I also keep the inflater in a field, set in the constructor. Then getSystemService is not called inside the bind methods at all, and both methods share one source for it.

I considered simpler options. One is to apply the font only in the inflate branch and keep findViewById on every bind. That covers the costly part but leaves the lookup, and it puts the tag logic in two places. Another is to copy holder code into each method. I prefer one private helper, obtainHolder, that takes a row and the text view id and returns a holder, or null when there is no row. Both methods use it for recycled rows and for freshly inflated ones, so the font is applied in exactly one spot.

The holder also records which text view id it was built for. The closed view uses row_spn_tv_dropdown and the dropdown rows use row_spn_tv. If a row built for one method ever reached the other, a holder that matched on type alone would hand back the wrong text view. Comparing the stored id guards against that. When the ids differ, the helper builds a fresh holder from findViewById, just as the old code would have looked the view up. A supplied view that carries no holder gets the same treatment: it is looked up, given the font and tagged. So every view a caller passes in is still reused, as before.

The existing null handling stays as it is. getDropDownView still returns null when the inflater is unavailable, now by checking the cached field. It only does so when it would actually need to inflate, which matches today's rule that the check happens only without a recycled view. getView still dereferences the inflater without a check, so a missing inflater fails there as it does now. A supplied row without the expected text view still ends in a failure on the null text view, as before. getItem and the constructor's use of the array do not change. The activity that builds the adapter from the question_arrays resource with the application context keeps working unchanged.

Here is an example. Suppose the dropdown is open and the spinner passes back a recycled row it built earlier, now for position 2. Today that call runs findViewById for row_spn_tv, applies the font, and sets items[2]. With the holder, getTag returns the RowHolder, its id matches, and the call only sets items[2]. Now take a first bind with a null view at position 0 of the closed spinner. Both versions inflate item_security_question_row_spn_dropdown, find row_spn_tv_dropdown, apply the font once and set items[0]. The new version also tags the row, so the next bind of that row skips both the lookup and the font call.

The font stays correct because a holder exists only after the font has been applied to its text view. Any row that returns a cached holder therefore already has the font.

A test should check several things. The font helper runs once per inflated row, not once per bind. Rebinding a recycled row changes its text to the new position's question. A row passed in without a tag still gets the right text and font. getDropDownView still returns null only when there is nothing to reuse and no inflater. I would also check that the closed view and the dropdown rows still use their own layouts and text view ids.

No existing comment needs updating. The "Inflates only when no recycled view is supplied" remark in getDropDownView stays accurate, so I keep its meaning. I give the new inflater field and the holder short comments in the style of the existing field comments. The class comment on getView, which names the layout and text view the closed view uses, stays true as written.

@@ -29,6 +29,25 @@
     // Context used for the layout inflater service and fonts
     private final Context context;
 
+    // Inflater looked up once instead of on every row request
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps a row's text view on the row itself, so recycled rows skip the view lookup
+     * and the font setup and only get their text updated.
+     */
+    private static final class RowHolder
+    {
+        final int textViewId;
+        final TextView textView;
+
+        RowHolder(int textViewId, TextView textView)
+        {
+            this.textViewId = textViewId;
+            this.textView = textView;
+        }
+    }
+
     /**
      * The array is kept as given, so getItem and both view methods index it directly.
      */
@@ -38,6 +57,7 @@
 
         items = objects;
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,22 +71,19 @@
     public View getDropDownView(int position, View view, ViewGroup parent)
     {
         // Inflates only when no recycled view is supplied.
-        if (view == null)
+        RowHolder holder = obtainHolder(view, R.id.row_spn_tv);
+        if (holder == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             if(inflater == null)
             {
                 // Returns no view if the inflater service is unavailable.
                 return null;
             }
             view = inflater.inflate(R.layout.item_security_question_row_spn, parent, false);
+            holder = obtainHolder(view, R.id.row_spn_tv);
         }
 
-        TextView spinnerTextView = view.findViewById(R.id.row_spn_tv);
-        FontManager.applyProductSansFont(context,spinnerTextView);
-
-        spinnerTextView.setText(items[position]);
+        holder.textView.setText(items[position]);
 
         return view;
     }
@@ -77,20 +94,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
+        RowHolder holder = obtainHolder(convertView, R.id.row_spn_tv_dropdown);
+        if (holder == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             convertView = inflater.inflate(R.layout.item_security_question_row_spn_dropdown, parent, false);
+            holder = obtainHolder(convertView, R.id.row_spn_tv_dropdown);
         }
 
-        TextView questionTextView = convertView.findViewById(R.id.row_spn_tv_dropdown);
-        FontManager.applyProductSansFont(context,questionTextView);
-
-        questionTextView.setText(items[position]);
+        holder.textView.setText(items[position]);
 
         return convertView;
     }
 
+    /**
+     * Returns the holder of a row, building it the first time the row is seen: the text view
+     * is looked up and given the font once, then kept in the row's tag. Returns null when
+     * there is no row.
+     */
+    private RowHolder obtainHolder(View row, int textViewId)
+    {
+        if (row == null)
+        {
+            return null;
+        }
+
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).textViewId == textViewId)
+        {
+            return (RowHolder) tag;
+        }
+
+        TextView textView = row.findViewById(textViewId);
+        FontManager.applyProductSansFont(context,textView);
+
+        RowHolder holder = new RowHolder(textViewId, textView);
+        row.setTag(holder);
+        return holder;
+    }
+
 
 }
